Reading from and writing to a data queue gives up at the first connection problem. The program call and command call operations already retry transport failures, dropping the connection and reconnecting up to the configured retry count. The data queue reader and writer make one attempt and throw at once. A data queue listener or writer therefore fails on a brief network hiccup that a program call would survive. Data queue reads and writes should follow the same retry policy, with the same log and error texts. They must still attempt once when the configured retry count is zero or negative.

The connector has four processors, and they handle connection trouble in two different ways. `programCallProcessor` and `commandCall` each run their own loop of `connectionRetries + 1` iterations. In each iteration they call `validateOrReconnect`, treat a not-connected result as an `AS400TransportException`, catch only that exception, and hand it to `processAS400TransportException`. That method either warns, disconnects and reconnects, or rethrows. `readDataQueueProcessor` and `writeDataQueue` call `validateOrReconnect` once. If it reports no connection they throw, and any transport exception from the client goes straight to the caller. The comments in those methods say so openly: "there is no retry loop here" and "Single attempt with no retry".

This inconsistency has a real effect. The data queue reader is what a listener source polls. It calls `readDataQueueProcessor` with a 300 second wait. A dropped socket there surfaces as an error to the flow, while the same drop during a program call would be retried. The configured `connectionRetries` looks like a connection-wide setting, but today it only governs two of the four operations.

I could copy the existing loop into the two data queue methods. That would leave four nearly identical loops, each building its own "cannot be established" message and each choosing its own type string for `processAS400TransportException`. The two existing loops already differ only in the processor name and in the work done once connected. So I would rather pull the loop into one private generic method, `executeWithRetries`. It takes the processor name, the number of attempts, the value to return when no attempt is made, and the work to run as a small private functional interface, `AS400Operation<T>`. That work receives the `AS400` system of the freshly validated connection. All four processors become thin wrappers around it, and the retry policy lives in one place.

The texts must stay identical. Today `processAS400TransportException` receives a type like "Program" and formats "AS400 Connector : %s Call Processor : Connection error, retry %s of %s". It also passes "%s Call Processor" to `validateOrReconnect`. That scheme cannot produce "Read Data Queue Processor". So the method will take the full processor name and format "AS400 Connector : %s : Connection error, retry %s of %s". For "Program Call Processor" both forms give exactly "AS400 Connector : Program Call Processor : Connection error, retry 1 of 3". The name handed to `validateOrReconnect` is also unchanged. The helper builds "AS400 Connector : " + processorName + " : Connection to " + endpoint + " cannot be established". That matches each of the four hand-written messages character for character.

The attempt count needs care. For program and command calls the loop runs `connectionRetries + 1` times, so a negative retry count means zero iterations. In that case the program call returns the empty `LinkedHashMap` it created up front, and a comment documents that. I keep this by passing `connectionStrategy.getConnectionRetries() + 1` and an empty map as the not-attempted value. The data queue operations have always made exactly one attempt, whatever the retry count. If I used the same formula, a retry count of -1 would make the reader return null without reading and the writer silently do nothing. For them I pass `Math.max(connectionStrategy.getConnectionRetries(), 0) + 1` instead.

An example with retries set to -1 shows this. The program call still makes zero attempts and returns an empty map. The reader makes one attempt. If that attempt hits a transport failure, `processAS400TransportException` sees that 0 < -1 is false and rethrows the original exception, which is what the reader does today. With retries set to 0 the reader also gets one attempt and rethrows, again unchanged.

The visible change appears with a positive count. With retries set to 2 and a connection that is down, the reader today throws "AS400 Connector : Read Data Queue Processor : Connection to <endpoint> cannot be established" on the first check. Under the new code attempt 0 throws that inside the helper. The handler warns "AS400 Connector : Read Data Queue Processor : Connection error, retry 1 of 2", disconnects and reconnects. Attempt 1 does the same with "retry 2 of 2". Attempt 2 rethrows if it fails again. If the connection comes back on attempt 1, the caller gets the queue entry and sees no error.

The program call's debug line "received {}" moves into the lambda, right after `callProgram`. It therefore still prints only after a successful call and never for the not-attempted empty map. The reader's debug line about the received key and value is different. It used to sit inside the connected branch, and now it runs after the helper returns. Since the helper only returns normally after a successful read, or after zero attempts, which the reader never makes, the line still logs only real results. Its null-safe rendering stays as it is. The writer's "Successfully placed a message" debug line stays inside the operation, directly after the client call.

The lambdas capture the method parameters: `dtaq`, `library`, `cmd`, `programName` and the others. None of these is reassigned, so they are effectively final. In the program call, the local that used to be reassigned in the loop becomes a separate `emptyResult`. The lambda declares its own `returnParms`, so nothing is shadowed. Type inference works in both cases. For the reader and program call, the assignment or return target fixes `T`. For the writer and command call, `T` settles on `Object` and the lambda returns null. The `AS400` import stays in use through the interface parameter.

Retrying a write has a risk a read does not. If the client could throw `AS400TransportException` after the entry has reached the queue, a retry would place it twice. Program calls already accept this trade-off for the same exception class. The client probably raises that exception only for connection failures rather than after a completed write, but that still has to be checked in the client. Reads have a milder version of the same issue. An entry consumed just before a drop is governed by the `formatAction` the caller chose, and the retry simply reads the next entry.

Nothing public changes shape. The four processor signatures, `getConnectionStrategy` and `setConnectionStrategy` stay as they are. The operations class and the listener source keep compiling and keep receiving the same types. The only behaviour a caller notices is the one asked for: data queue reads and writes now survive transport failures up to the configured retry count, with the same warning lines program calls already emit. Non-transport exceptions still leave immediately from every processor, because the helper catches only `AS400TransportException`.

Comments that would become false get rewritten. The reader's "no retry loop" note, the writer's "Single attempt" note and the program call's remark about the loop running zero times all change. The two data queue javadocs gain a sentence on the retry behaviour. The description of `processAS400TransportException` remains accurate, because its counting logic does not change.

Tests should pin down several things. A connection strategy that reports not connected once and then connected should let the reader return the entry, with one warning reading "AS400 Connector : Read Data Queue Processor : Connection error, retry 1 of 2" when retries is 2. With retries at -1 the reader should make exactly one attempt and the program call none, returning an empty map. With retries at 0, a failing writer should rethrow the original `AS400TransportException` after one client call. A non-transport exception from the client should never trigger a reconnect. The program call and command call warning texts should be asserted as well, so the shared formatting cannot drift.

@@ -57,48 +57,34 @@
                                                     long callTimeout,
                                                     List<ProgramCallParameter> parameters) throws Exception {
 
-        // If the loop runs zero times, this empty map is returned; that happens when the retry
-        // count is below zero. A successful call replaces the map with the client's result.
-        Map<String, Object> returnParms = new LinkedHashMap<>();
+        // If no attempt is made, this empty map is returned; that happens when the retry count is
+        // below zero. A successful call returns the client's result instead.
+        Map<String, Object> emptyResult = new LinkedHashMap<>();
 
         // Guarded so the parameters are serialized to JSON only when debug logging is on.
         if (logger.isDebugEnabled())
             logger.debug("AS400 Connector : Program Call : calling {} / {} / {}; parameters: {}", programLibrary, programName, procedureName, convertToJSON(parameters));
 
         // Makes up to connectionRetries + 1 attempts, so 3 retries give 4 tries. Only
-        // AS400TransportException is caught and retried; any other exception leaves at once.
-        for (int retries = 0; retries < connectionStrategy.getConnectionRetries() +1; ++retries)
-            try {
-                // A not-connected result is thrown as AS400TransportException, so it is retried
-                // like any other transport failure.
-                if (connectionStrategy.validateOrReconnect(connectionStrategy.getConnectionRetries(), connectionStrategy.getReconnectionPeriod(), "Program Call Processor").isConnected()) {
-                    returnParms = iClient.callProgram(connectionStrategy.getSystem(),
-                                                      programName,
-                                                      programLibrary,
-                                                      libraryList,
-                                                      libraryListMode,
-                                                      resetLibraryList,
-                                                      procedureName,
-                                                      procedureReturnsValue,
-                                                      callTimeout,
-                                                      parameters,
-                                                      threadSafe);
-
-                    if (logger.isDebugEnabled())
-                        logger.debug("AS400 Connector : Program Call : received {}", convertToJSON(returnParms));
-
-                } else {
-                    throw new AS400TransportException("AS400 Connector : Program Call Processor : Connection to " +
-                        connectionStrategy.getEndpoint() + " cannot be established", null);
-                }
-
-                // Reached only after a successful call. A transport exception skips it, and the
-                // loop moves on to the next attempt.
-                break;
-            } catch (AS400TransportException te) {
-                processAS400TransportException(retries, te, "Program");
-            }
-        return returnParms;
+        // AS400TransportException is retried; any other exception leaves at once.
+        return executeWithRetries("Program Call Processor", connectionStrategy.getConnectionRetries() + 1, emptyResult, system -> {
+            Map<String, Object> returnParms = iClient.callProgram(system,
+                                                                  programName,
+                                                                  programLibrary,
+                                                                  libraryList,
+                                                                  libraryListMode,
+                                                                  resetLibraryList,
+                                                                  procedureName,
+                                                                  procedureReturnsValue,
+                                                                  callTimeout,
+                                                                  parameters,
+                                                                  threadSafe);
+
+            if (logger.isDebugEnabled())
+                logger.debug("AS400 Connector : Program Call : received {}", convertToJSON(returnParms));
+
+            return returnParms;
+        });
     }
 
     /**
@@ -122,27 +108,71 @@
     }
 
     /**
+     * One attempt of an operation against the AS400 system. It receives the system of a connection
+     * that has just been validated.
+     */
+    @FunctionalInterface
+    private interface AS400Operation<T> {
+        T execute(AS400 system) throws Exception;
+    }
+
+    /**
+     * Runs an operation with the retry scheme shared by all processors. Each attempt validates or
+     * re-establishes the connection first; a not-connected result is thrown as
+     * AS400TransportException, so it is retried like any other transport failure. Only
+     * AS400TransportException is caught and retried; any other exception leaves at once. If
+     * attempts is below one, nothing runs and resultIfNotAttempted is returned.
+     *
+     * @param processorName Name used in log lines, exception texts and reconnect requests
+     * @param attempts Maximum number of tries
+     * @param resultIfNotAttempted Value returned when no attempt is made
+     * @param operation The work to do once the connection is usable
+     * @return The result of the first successful attempt
+     */
+    private <T> T executeWithRetries(String processorName, int attempts, T resultIfNotAttempted, AS400Operation<T> operation) throws Exception {
+        T result = resultIfNotAttempted;
+
+        for (int retries = 0; retries < attempts; ++retries)
+            try {
+                if (connectionStrategy.validateOrReconnect(connectionStrategy.getConnectionRetries(), connectionStrategy.getReconnectionPeriod(), processorName).isConnected()) {
+                    result = operation.execute(connectionStrategy.getSystem());
+                } else {
+                    throw new AS400TransportException("AS400 Connector : " + processorName + " : Connection to " +
+                        connectionStrategy.getEndpoint() + " cannot be established", null);
+                }
+
+                // Reached only after a successful attempt. A transport exception skips it, and the
+                // loop moves on to the next attempt.
+                break;
+            } catch (AS400TransportException te) {
+                processAS400TransportException(retries, te, processorName);
+            }
+        return result;
+    }
+
+    /**
      * retries is zero-based. Below the configured count it logs "retry retries+1 of N", drops the
      * connection and reconnects; otherwise it rethrows the original exception. With N = 2,
      * attempts 0 and 1 reconnect and attempt 2 rethrows.
      */
-    private void processAS400TransportException(int retries, AS400TransportException te, String type) throws Exception {
+    private void processAS400TransportException(int retries, AS400TransportException te, String processorName) throws Exception {
 
         if (retries < connectionStrategy.getConnectionRetries()) {
 
             if (logger.isWarnEnabled())
-                logger.warn(String.format("AS400 Connector : %s Call Processor : Connection error, retry %s of %s", type, retries + 1, connectionStrategy.getConnectionRetries()));
+                logger.warn(String.format("AS400 Connector : %s : Connection error, retry %s of %s", processorName, retries + 1, connectionStrategy.getConnectionRetries()));
 
             // Drops the failed connection before asking validateOrReconnect for a usable one.
             connectionStrategy.disconnect();
-            connectionStrategy.validateOrReconnect(connectionStrategy.getConnectionRetries(), connectionStrategy.getReconnectionPeriod(), String.format("%s Call Processor", type));
+            connectionStrategy.validateOrReconnect(connectionStrategy.getConnectionRetries(), connectionStrategy.getReconnectionPeriod(), processorName);
 
         } else
             throw te;
     }
 
     /**
-     * Read single message from AS400 data queue
+     * Read single message from AS400 data queue. Transport failures are retried up to the
+     * configured connection retries, with at least one attempt.
      * @param dtaq Data queue name
      * @param library Data queue library
      * @param dtaqKey Key to read a message from the data queue
@@ -164,30 +194,26 @@
             logger.debug("AS400 Connector : Data Queue Reader : Prepare reading from {} / {} with key= {}, key search type= {}, peek flag= {}, format file= {} / {}", library, dtaq, dtaqKey, searchType, peek, formatFileLibrary, formatFileName);
         }
 
-        // Unlike program and command calls, there is no retry loop here. One failed connection
-        // check throws at once, and any client exception propagates unchanged.
-        if (connectionStrategy.validateOrReconnect(connectionStrategy.getConnectionRetries(), connectionStrategy.getReconnectionPeriod(), "Read Data Queue Processor").isConnected()) {
-            AS400 system = connectionStrategy.getSystem();
-
-            result = iClient.readDataQueue(system, dtaq, library, dtaqKey, dtaqKeySearchType, dtaqwaittime, peek, formatFileName, formatFileLibrary, formatAction);
-
-            if (logger.isDebugEnabled()){
-                // The result, its key and its value may each be null. Each is rendered as "null"
-                // so the debug line cannot throw.
-                String key = (result != null && result.getKey() != null) ? result.getKey() : "null";
-                String value = (result != null && result.getValue() != null) ? result.getValue().toString() : "null";
-                logger.debug("AS400 Connector : Data Queue Listener : Received DQ key {} and value {}", key, value);
-            }
-        } else {
-            throw new AS400TransportException("AS400 Connector : Read Data Queue Processor : Connection to " +
-                connectionStrategy.getEndpoint() + " cannot be established", null);
+        // Makes up to connectionRetries + 1 attempts like program and command calls, but always at
+        // least one, so a negative retry count still reads once. Only transport failures, including
+        // a failed connection check, are retried; any other client exception propagates unchanged.
+        result = executeWithRetries("Read Data Queue Processor", Math.max(connectionStrategy.getConnectionRetries(), 0) + 1, null, system ->
+            iClient.readDataQueue(system, dtaq, library, dtaqKey, dtaqKeySearchType, dtaqwaittime, peek, formatFileName, formatFileLibrary, formatAction));
+
+        if (logger.isDebugEnabled()){
+            // The result, its key and its value may each be null. Each is rendered as "null"
+            // so the debug line cannot throw.
+            String key = (result != null && result.getKey() != null) ? result.getKey() : "null";
+            String value = (result != null && result.getValue() != null) ? result.getValue().toString() : "null";
+            logger.debug("AS400 Connector : Data Queue Listener : Received DQ key {} and value {}", key, value);
         }
 
         return result;
     }
 
     /**
-     * Write single message to AS400 data queue
+     * Write single message to AS400 data queue. Transport failures are retried up to the
+     * configured connection retries, with at least one attempt.
      * @param dtaq Data queue name
      * @param library Data queue library
      * @param dqEntry String entry for data queue. Byte array is not supported
@@ -210,15 +236,13 @@
                                                                                                                                                    dqEntryLength);
 
 
-        // Single attempt with no retry. A failed connection check throws AS400TransportException.
-        if (connectionStrategy.validateOrReconnect(connectionStrategy.getConnectionRetries(), connectionStrategy.getReconnectionPeriod(), "Write Data Queue Processor").isConnected()) {
-            AS400 system = connectionStrategy.getSystem();
+        // Same attempt count as the reader: connectionRetries + 1 tries, never fewer than one. Only
+        // transport failures, including a failed connection check, are retried.
+        executeWithRetries("Write Data Queue Processor", Math.max(connectionStrategy.getConnectionRetries(), 0) + 1, null, system -> {
             iClient.writeDataQueue(system, dtaq, library, dqEntry, dtaqKey, formatFileName, formatFileLibrary, dqEntryLength, dqKeyLength);
             logger.debug("Successfully placed a message to data queue");
-        } else {
-            throw new AS400TransportException("AS400 Connector : Write Data Queue Processor : Connection to " +
-                connectionStrategy.getEndpoint() + " cannot be established", null);
-        }
+            return null;
+        });
     }
 
     /**
@@ -230,21 +254,11 @@
         logger.debug("AS400 Connector : Command Call : calling {}", cmd);
         // Same attempt scheme as programCallProcessor: connectionRetries + 1 tries, and only
         // transport exceptions are retried.
-        for (int retries = 0; retries < connectionStrategy.getConnectionRetries() + 1; ++retries)
-            try {
-                if (connectionStrategy.validateOrReconnect(connectionStrategy.getConnectionRetries(), connectionStrategy.getReconnectionPeriod(), "Command Call Processor").isConnected()) {
-                    iClient.callCommand(connectionStrategy.getSystem(), cmd);
-                    logger.debug("Command call completed normally");
-                } else {
-                    throw new AS400TransportException("AS400 Connector : Command Call Processor : Connection to " +
-                        connectionStrategy.getEndpoint() + " cannot be established", null);
-                }
-                // Skipped when a transport exception is thrown, so the loop continues with the
-                // next attempt.
-                break;
-            } catch (AS400TransportException te) {
-                processAS400TransportException(retries, te, "Command");
-            }
+        executeWithRetries("Command Call Processor", connectionStrategy.getConnectionRetries() + 1, null, system -> {
+            iClient.callCommand(system, cmd);
+            logger.debug("Command call completed normally");
+            return null;
+        });
     }
 
     public AS400Connection getConnectionStrategy() {
